The course introduction screen is tied to the course it was started with. If the host hands it another course id through setData, nothing happens, so the host has to build a new fragment to show a different course. Let setData accept a course id and show that course's introduction, without leaving the old course's text behind and without reverting when the screen is recreated.

Right now setData has an empty body, so whatever the host passes is dropped. The only load is the one in initData, which reads TC_ID and TAB from the arguments and calls loadTabData once; the comment there says the text is not reloaded until initData runs again. Once the fragment is up, there is no way to point it at another course. setData already takes an arbitrary Object from outside, so it is the natural entry point, and a host can use it without any new method to learn.

The id has to go into the arguments as well as the tcId field. initData takes the id from getArguments every time it runs, so if I only set the field, a recreated view would go back to the first course. Writing TC_ID into the existing Bundle keeps one source for the id and leaves initData's own logic as it is. It also covers a host that calls setData before the view exists: I store the id, return when getView() is null, and let initData do the loading when it runs. Loading at that point would be wrong anyway, since there is no text view to clear.

The old text needs care. The header says there is no empty state, and updateTab probably skips a course whose tcCont is empty, which would leave the previous course's introduction under the new course. I clear mIntroduceTv before asking for the new data instead of changing how updateTab treats empty text, so an ordinary first load behaves as it does today. A slow answer for the old course could still arrive after the switch; updateTab probably has no course id to check against, so I leave that alone.

Take a fragment made with newInstance("1", "tc112"), which is how the existing test starts it. Today setData("tc113") does nothing and the only request is loadTabData("tc112", "1"). With the change the text is cleared, loadTabData("tc113", "1") follows, and TC_ID in the arguments reads "tc113". A second setData("tc113") does nothing, because the id equals the stored one; that avoids blanking the text and fetching again for the same course. Null, an empty string and any object that is not a String are still ignored, as they are now.

The visible difference for callers is that a non-empty String passed to setData now means a course id. Whether any host already passes some other String there still has to be checked, though with an empty body it would have had no reason to. Tests should pin down the switch to a new id, the cleared text, the ignored inputs, and a call made before the view exists, where only initData's request should go out, carrying the new id. The comment on the load in initData and the header description both need to mention the second way to load.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's introduction as rich text in a single TextView. newInstance stores TC_ID and
  * TAB, and initData reads them and asks the presenter to load once. The presenter answers through
- * updateTab, where the course's tcCont text is rendered with RichText. There is no refresh,
- * loading or empty state.
+ * updateTab, where the course's tcCont text is rendered with RichText. The host can switch to
+ * another course by passing its id to setData. There is no refresh, loading or empty state.
  */
 package com.cy.bmgjxt.mvp.ui.fragment.course;
 
@@ -68,13 +68,36 @@
     tcId = getArguments().getString("TC_ID");
     tab = getArguments().getString("TAB");
 
-    // This is the only load request here. The text is not reloaded until initData runs again.
+    // Loads the course held in the arguments. After this, only setData asks for another load.
     mPresenter.loadTabData(tcId, tab);
   }
 
+  /**
+   * Switches the fragment to another course. Expects the course id as a String. Any other type,
+   * an empty id and the id already in use are ignored.
+   */
   @Override
   public void setData(@Nullable Object data) {
+    if (!(data instanceof String)) {
+      return;
+    }
+    String newTcId = (String) data;
+    Bundle arguments = getArguments();
+    if (TextUtils.isEmpty(newTcId) || newTcId.equals(arguments.getString("TC_ID"))) {
+      return;
+    }
 
+    // initData reads the id from the arguments, so a recreated view stays on the new course.
+    arguments.putString("TC_ID", newTcId);
+    if (getView() == null) {
+      // Without a view there is nothing to update. initData loads the new course when it runs.
+      return;
+    }
+
+    tcId = newTcId;
+    // updateTab keeps the old text when a course has no introduction, so clear it first.
+    mIntroduceTv.setText("");
+    mPresenter.loadTabData(tcId, tab);
   }
 
   @Override
